The signing helper in the signature tests always signs both update elements, tx-1 and tx-2. Nothing checks what happens when only some of the listed IDs are signed. The tests do not confirm that a single signature is counted, verified and protects its element. They also do not check that a partly signed document is serialized as signed, or that expiry is still refused.

The tests should be able to pick which update IDs get signed, and should cover the single-ID case in verification, tampering, serialization and expiry. Callers of the signing code pass arbitrary ID lists, not only the full set.

The test class parses a fixed events document with two update elements, whose id attributes are tx-1 and tx-2. Its private helper signedEvents takes only a signer certificate. It always passes Arrays.asList("tx-1", "tx-2") to SignatureUtils.sign, with the shared private key and the parsed root as both the element to search and the element that receives the signatures. Every test that needs a signed document goes through this one helper. As a result, every signed document in the suite carries exactly two signatures, one per update.

The header comment states the contract the suite relies on: signing adds one Signature element per listed ID. The first test checks this only for a list of two. A count of 2 would also come out if the signing code always signed every update in the subtree, whatever the list said. The suite never exercises the list as an input. Real callers of sign pick which elements to sign by ID, so the length of that list matters and deserves its own coverage.

I want the helper to accept the IDs to sign. I will not change the existing single-argument form. It is called in several places and the default of both updates is what those tests mean. So I keep signedEvents(X509Certificate signer) and have it delegate to a new overload signedEvents(X509Certificate signer, String... ids), passing "tx-1" and "tx-2". The overload builds its list with Arrays.asList(ids), which gives the same List<String> the helper builds today. When only a certificate is passed, Java's overload resolution picks the non-varargs form first, so the old call sites keep their behaviour without being touched.

I considered a different route: a new test that parses EVENTS and calls SignatureUtils.sign directly with its own list. That would copy the parse-and-sign sequence into every new case. The other tests then would not benefit from the option. A parameter on the helper keeps the signing convention, the same key and the same root used as both search scope and parent, in one place.

For the new cases, the core test signs only tx-1. Under the present helper, signedEvents(cert) yields two Signature elements. With signedEvents(cert, "tx-1") the count must be 1, so the test asserts exactly that. It also asserts isSigned is true, because one signature is enough for the document to count as signed. It then asserts that verifySignatures accepts the document against keyStore(cert), both directly and after XMLUtil.getString and XMLUtil.parseString. Finally it changes the text of the first ContextId, which in document order is the one inside tx-1. The existing tamper check uses item(1) for the tx-2 ContextId, so item(0) is the tx-1 one. Verification must then return false, which shows the lone signature really covers its element.

I am deliberately not asserting what happens when the unsigned tx-2 is altered in a document where only tx-1 is signed. Whether verifySignatures tolerates unsigned siblings is a policy of SignatureUtils that I would have to check first. A test should pin down what is certain, not guess at that policy. Every assertion I add reuses behaviour the suite already relies on, applied to a shorter ID list.

The serialization test currently checks that an unsigned element is written with a leading declaration and that a fully signed one is not. I add a case that serializes signedEvents(cert, "tx-2") through serializePolicyDistributionEventsToXML. The output must start with "<tpd:PolicyDistributionEvents". That is the signed branch, since isSigned only needs a signature to be present. The output must also still verify once parsed again. This shows the writer's choice of form depends on whether any signature is present, not on all updates being signed.

The expiry test builds an expired certificate with serial 1002. It expects CERTIFICATE_HAS_EXPIRED when verifying against keyStore(other, expired). I add a second document signed with the same expired certificate but only for tx-2, verified against the same store. It must throw RTSSRuntimeException with the same message, built from the shared subject name and expired.getNotAfter().toString(). Expiry is a property of the signer, so the number of signed IDs must not change the outcome. The lambda captures a new local, which is effectively final. The reused variable e is only assigned from assertThrows and never captured, so it compiles as the existing code does.

The header comment should mention that the helper can now sign a chosen subset as well as both updates. The helper's own comment currently says it signs "the two elements with IDs tx-1 and tx-2", which would become false for the overload. I rewrite it to say it signs the listed IDs. The delegating form gets a short comment saying it signs both updates.

Nothing outside this test class changes. The EVENTS document, the certificate and key store helpers, and all existing assertions stay as they are. No check is loosened. The suite simply gains coverage of the ID list as an input, across all the behaviours it already tests for the full list.

@@ -3,7 +3,8 @@
  * certificate. It then checks that SignatureUtils accepts intact documents, rejects altered or
  * stripped ones, and refuses signers that are missing from the key store or have expired. makeKeys
  * runs once before all tests and fills the static key pair and certificate, so certificate and
- * signedEvents only work after it has run. Signing adds one Signature element per listed ID.
+ * signedEvents only work after it has run. Signing adds one Signature element per listed ID, and
+ * signedEvents can sign either both updates or a chosen subset of their IDs.
  * Serialization of signed events must leave out the XML declaration and still verify after parsing
  * again.
  */
@@ -91,10 +92,15 @@
     }
 
     private static Element signedEvents(X509Certificate signer) throws Exception {
+        // Signs both update elements, tx-1 and tx-2.
+        return signedEvents(signer, "tx-1", "tx-2");
+    }
+
+    private static Element signedEvents(X509Certificate signer, String... ids) throws Exception {
         Element root = XMLUtil.parseString(EVENTS).getDocumentElement();
-        // Signs the two elements with IDs tx-1 and tx-2 with the private key, with the given
+        // Signs the elements whose IDs are listed with the private key, with the given
         // certificate as signer; the parsed root is changed in place and returned.
-        SignatureUtils.sign(Arrays.asList("tx-1", "tx-2"), keys.getPrivate(), root, signer, root);
+        SignatureUtils.sign(Arrays.asList(ids), keys.getPrivate(), root, signer, root);
         return root;
     }
 
@@ -133,6 +139,23 @@
     }
 
     @Test
+    void signingOneIdAddsOneSignatureThatGuardsItsElement() throws Exception {
+        Element root = signedEvents(cert, "tx-1");
+        // Only tx-1 is listed, so exactly one Signature element is added.
+        assertEquals(1, root.getElementsByTagName("Signature").getLength());
+        assertTrue(SignatureUtils.isSigned(root));
+        assertTrue(SignatureUtils.verifySignatures(root, keyStore(cert)));
+
+        // The single signature survives being written out and parsed again.
+        Element reparsed = XMLUtil.parseString(XMLUtil.getString(root)).getDocumentElement();
+        assertTrue(SignatureUtils.verifySignatures(reparsed, keyStore(cert)));
+
+        // The first ContextId lies inside tx-1, so changing it breaks the only signature.
+        ((Element) reparsed.getElementsByTagNameNS("*", "ContextId").item(0)).setTextContent("changed");
+        assertFalse(SignatureUtils.verifySignatures(reparsed, keyStore(cert)));
+    }
+
+    @Test
     void missingOrExpiredCertificateIsRefused() throws Exception {
         Element root = signedEvents(cert);
         String name = cert.getSubjectDN().getName();
@@ -155,6 +178,14 @@
         // The expiry error reports the signer's subject and its notAfter value.
         assertEquals(MsgUtil.getString(BUNDLE, "CERTIFICATE_HAS_EXPIRED",
                 new Object[] {name, expired.getNotAfter().toString()}), e.getMessage());
+
+        // Signing only tx-2 with the expired certificate is refused in the same way, since expiry
+        // belongs to the signer and not to the number of signed IDs.
+        Element oldSingle = signedEvents(expired, "tx-2");
+        e = assertThrows(RTSSRuntimeException.class,
+                () -> SignatureUtils.verifySignatures(oldSingle, keyStore(other, expired)));
+        assertEquals(MsgUtil.getString(BUNDLE, "CERTIFICATE_HAS_EXPIRED",
+                new Object[] {name, expired.getNotAfter().toString()}), e.getMessage());
     }
 
     @Test
@@ -174,6 +205,11 @@
         // The written text must still verify after being parsed again, so the writer does not
         // change the signed content.
         assertTrue(SignatureUtils.verifySignatures(XMLUtil.parseString(xml).getDocumentElement(), keyStore(cert)));
+
+        // Signing a single ID is enough for the writer to treat the element as signed.
+        String partial = PolicyDistributionEventsFactory.serializePolicyDistributionEventsToXML(signedEvents(cert, "tx-2"));
+        assertTrue(partial.startsWith("<tpd:PolicyDistributionEvents"), partial);
+        assertTrue(SignatureUtils.verifySignatures(XMLUtil.parseString(partial).getDocumentElement(), keyStore(cert)));
     }
 
     @Test
